Switching both colours of an IfcTextStyleForDefinedFont notifies listeners twice, and at the first notification the new foreground is still paired with the old background. The one method that replaces both together, setParameters, notifies nobody. Callers need to change the pair as one step, with a single notification once both values are in place. This should work when both values are at hand and when separate setter calls make the change, including nested steps. Ending a step that was never started should be refused. Setter calls outside such a step, and setParameters, must behave as they do today.

The class holds two colours that only mean something together: text in one, the area behind it in the other. The public setters treat them as unrelated. setColour assigns its field and calls fireChangeEvent, and setBackgroundColour does the same for the other field. That is right for a change to one colour, but there is no equivalent for a change to the pair.

Take a style with a black Colour and a white BackgroundColour, and one registered listener. A caller wants the reverse, so it calls setColour(white) and then setBackgroundColour(black). Today the listener hears of the first call while the object holds white on white. It hears of the second when the object holds white on black. The first notification describes a state nobody asked for, and a listener that redraws or checks contrast acts on it.

Swapping the order of the two calls does not help, because the intermediate state is then black on black. Any order of two independent setters passes through a mixed pair. The cause is that the event is tied to a single assignment, so the cure has to let a caller say that several assignments belong together.

The existing setParameters looks like the answer at first, since it takes both colours and assigns both. Its comment says plainly that it fires no change event, unlike the two setters. A caller who uses it gets a consistent pair and a listener that never learns of it. I do not want to make it fire, because code that fills objects in bulk probably relies on the silence, and the file header documents it as well.

So the first piece is a method that takes both values, assigns both and then fires once. I call it setColours. In the example, setColours(white, black) leaves one notification, and at that moment the listener reads white on black. It takes null for either colour, as the present setters do, since they assign whatever they are given.

That covers a caller who has both values in hand. It does not cover code where the foreground is chosen in one helper and the background in another, each using its own setter. Forcing such code to collect the values first only to pass them on together is awkward. For that I add beginColourUpdate and endColourUpdate, which bracket any number of setter calls and send one notification at the end if at least one was due.

The place to hold the event back is fireChangeEvent itself. I could put a check into each setter instead, but then setColours would need the same check and a later setter could forget it. With the check at the top of fireChangeEvent, the setter bodies stay exactly as they are. Everything that asks for a notification on this object passes through one gate: if a step is open, the request is remembered and the method returns.

Steps need to nest. A helper that brackets its own two setter calls may itself be called from code that has already opened a step, and the inner end must not release the notification early. A counter handles this where a plain boolean would not. With two begins the counter is 2, the inner end brings it to 1 and stays quiet, and the outer end brings it to 0 and fires.

In the bracketed version of the example, beginColourUpdate sets the counter to 1, setColour(white) marks a notification as pending, setBackgroundColour(black) marks it again, and endColourUpdate drops the counter to 0 and fires once with white on black. A step in which no setter is called ends without a notification, because nothing is pending. Setting a colour to the value it already has still counts, since the setters fire today without comparing values and I want the same rule inside a step.

The pending mark has to be cleared before the notification goes out, not after. A listener may change the style again from its callback, perhaps inside a step of its own, and that inner step must start from a clean mark. Clearing first also means that if a listener throws, the next empty step does not send a leftover notification.

An end without a begin is a programming mistake. Letting the counter go to minus one would be worse than useless: the next begin would bring it back to 0, and the step would not hold anything. I throw IllegalStateException instead, before touching the counter. The opposite mistake, a begin that never ends, would silence the object for good, so the comment on beginColourUpdate tells callers to put the end in a finally block.

The pending mark is set even when there are no listeners at that moment, because the check for an open step comes before the check for a null listener set. A listener added halfway through a step therefore hears about it at the end, which is reasonable since the pair it sees may have changed after it joined. In destruct I drop the pending mark together with the listeners, but I keep the counter. If it were reset there, a caller's finally block would run into the IllegalStateException although its calls were balanced.

Both new fields describe a step in progress and not the style, so they are transient. Adding public methods may still shift a computed Java serial version, so it remains to be checked whether anything stores these objects that way. The STEP side is not involved, as neither field is an attribute. IfcTextStyle keeps this object as its TextCharacterAppearance and uses it through getStepParameter and clone, and nothing in this change asks it to call anything differently. The header sentence about setters notifying after each change is no longer true without qualification, so it needs rewording, as do the comments on setParameters and destruct.

A test should register a counting listener that also records both colours on each call. It should pin two notifications for two plain setter calls, one for setColours with both new values recorded, and one for a bracketed pair. It should also cover nested steps firing only at the outer end, an empty step firing nothing, setParameters staying silent inside and outside a step, and the exception for an unmatched end. One last case is destruct in the middle of a step, after which the matching end returns normally.

@@ -3,7 +3,9 @@
  * writes them as one STEP entity line. loadAttributes fills the fields from a parameter list in
  * fixed order, Colour then BackgroundColour, and attributeNames and getAttributeClasses list the
  * same two types in that order. The public setters notify registered listeners after each change,
- * while the constructors and setParameters assign fields silently. getStepLine writes "*" for a
+ * or once at the end when the changes are made between beginColourUpdate and endColourUpdate,
+ * while the constructors and setParameters assign fields silently. setColours replaces both
+ * colours with a single notification. getStepLine writes "*" for a
  * redefined-derived attribute, "$" for an unset one and otherwise the value's own parameter text.
  */
 package com.welvorix.ifc4x1toolbox.ifc4x1;
@@ -42,6 +44,15 @@
 	 * null means no listeners.
 	 */
 	private HashSet<ObjectChangeListener> changeListeners = null;
+	/**
+	 * Number of beginColourUpdate calls still waiting for their endColourUpdate; change events are
+	 * held back while it is above 0. Transient because an open update is not part of the style.
+	 */
+	private transient int colourUpdateDepth = 0;
+	/**
+	 * True when at least one change event was held back since the outermost beginColourUpdate.
+	 */
+	private transient boolean colourChangePending = false;
 
 	/////////////////////////////////////////////////////////////
 	//Declarations of all attributes
@@ -73,8 +84,9 @@
 	}
 
 	/**
-	 * Replaces both colours without firing a change event, unlike setColour and
-	 * setBackgroundColour.
+	 * Replaces both colours without firing a change event, unlike setColour, setBackgroundColour
+	 * and setColours. Inside an open colour update it does not count as a change either, so
+	 * endColourUpdate stays silent about it.
 	 */
 	public void setParameters(
 		IfcColour Colour
@@ -97,7 +109,10 @@
 	@Override
 	final void destruct() {
 		super.destruct();
-		// Only the listener set is dropped here; both colour fields keep their values.
+		// Only the listener set and a held back change event are dropped here; both colour fields
+		// keep their values. The update depth stays too, so that an endColourUpdate still to come
+		// finds its beginColourUpdate.
+		colourChangePending = false;
 		changeListeners = null;
 	}
 
@@ -157,6 +172,11 @@
 		this.stepLineNumber = stepLineNumber;
 	}
 
+	/**
+	 * Replaces the text colour and fires a change event, which waits for endColourUpdate while a
+	 * colour update is open. To replace the background as well, setColours avoids the event in
+	 * between.
+	 */
 	public void setColour(IfcColour colour) {
 		this.Colour = colour;
 		fireChangeEvent();
@@ -166,6 +186,10 @@
 		return Colour;
 	}
 
+	/**
+	 * Replaces the background colour and fires a change event, which waits for endColourUpdate
+	 * while a colour update is open. Null leaves the background unset.
+	 */
 	public void setBackgroundColour(IfcColour backgroundColour) {
 		this.BackgroundColour = backgroundColour;
 		fireChangeEvent();
@@ -173,6 +197,49 @@
 
 	public IfcColour getBackgroundColour() {
 		return BackgroundColour;
+	}
+
+	/**
+	 * Replaces both colours and fires one change event after the second assignment, so listeners
+	 * never see the new text colour together with the old background.
+	 *
+	 * @param colour the new text colour
+	 * @param backgroundColour the new background colour, or null to leave the background unset
+	 */
+	public void setColours(IfcColour colour, IfcColour backgroundColour) {
+		this.Colour = colour;
+		this.BackgroundColour = backgroundColour;
+		fireChangeEvent();
+	}
+
+	/**
+	 * Opens a colour update. Until the matching endColourUpdate, the setters still assign their
+	 * fields at once, but listeners are not notified.
+	 *
+	 * Updates may be nested; only the outermost endColourUpdate notifies. Call endColourUpdate in
+	 * a finally block, because an update left open keeps this object silent.
+	 */
+	public void beginColourUpdate() {
+		colourUpdateDepth++;
+	}
+
+	/**
+	 * Closes the colour update opened by the last beginColourUpdate. Closing the outermost one
+	 * fires a single change event if any setter was called in the meantime, and none otherwise.
+	 *
+	 * @throws IllegalStateException if no colour update is open
+	 */
+	public void endColourUpdate() {
+		if (colourUpdateDepth == 0)
+			throw new IllegalStateException("endColourUpdate called without beginColourUpdate");
+
+		colourUpdateDepth--;
+		if (colourUpdateDepth == 0 && colourChangePending){
+			// Cleared before firing, so a listener that opens its own update starts afresh and a
+			// listener that throws leaves no event behind.
+			colourChangePending = false;
+			fireChangeEvent();
+		}
 	}
 
 	
@@ -226,6 +293,13 @@
 
 	@Override
 	protected void fireChangeEvent() {
+		// Checked before the listeners, so one that is added during an open update still hears of
+		// it when the update ends.
+		if (colourUpdateDepth > 0){
+			colourChangePending = true;
+			return;
+		}
+
 		if (changeListeners == null)
 			return;
 
